When getTeam fails to parse the team list, its error text is the raw exception dump, and when a request dies with an IOException that has no message, the error has no text at all. Both failures should give users a readable Vietnamese explanation and keep the underlying exception available for diagnosis.

Two failure paths in getTeam produce errors whose text is no use to a person. When parsing fails, the Error gets e.toString() both as its exception message and as its second argument, so the text starts with a Java class name. When an IOException is caught, the Error wraps Exception(e.message), and that message can be null. Both paths also build a new Exception without a cause, so the original type and stack trace are lost to anyone who later inspects the Error.

Suppose the server sends an object where the list is expected. Today the text is something like "com.google.gson.JsonSyntaxException: ..." followed by parser detail. With the new lines it is a Vietnamese sentence saying that the team list data is invalid and asking the user to try again later, and the JsonSyntaxException becomes the cause. An EOFException created without a message currently gives Exception(null). It will instead give a sentence saying that the connection to the server was interrupted. A SocketTimeoutException with the message "timeout" still gives "timeout", because I only replace a message that is null or blank.

I considered using one shared sentence for both paths, but the failures call for different explanations: in one the reply arrived and was unusable, in the other the exchange itself broke off. I also considered replacing every IOException message, but existing texts may be specific enough to help, so I leave them alone. The IOException path keeps the one-argument form of Error, so the dialog still receives the same kind of object, only with a guaranteed message and a cause. The parse path still passes response.code(), so the HTTP status is not lost. The strings use Unicode escapes for the Vietnamese letters.

The returned Resource probably takes its text from the exception's message, which is why I set the readable sentence there and not only in the second argument. Tests should pin down that a malformed list gives the readable text with the status code and the parse exception as cause. They should also check that an IOException with a null or blank message gives the fallback sentence, and that one with a real message keeps it. Any code that matches on the old parser text would need checking, though a dependency on such text is unlikely.

@@ -155,7 +155,15 @@
                                             // A parse failure becomes an error that carries the
                                             // HTTP status code, so a malformed list does not crash
                                             // the caller.
-                                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
+                                            // The text is meant for the user, and the parse
+                                            // exception stays attached as the cause.
+                                            val parseMessage =
+                                                "D\u1eef li\u1ec7u danh s\u00e1ch nh\u00f3m kh\u00f4ng h\u1ee3p l\u1ec7, vui l\u00f2ng th\u1eed l\u1ea1i sau."
+                                            BaseResponseDTO.Error<Nothing>(
+                                                Exception(parseMessage, e),
+                                                parseMessage,
+                                                response.code()
+                                            )
                                         }
                                     }
                                 } else {
@@ -179,7 +187,11 @@
                     }
                     result
                 } catch (e: IOException) {
-                    val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
+                    // An IOException may come without a message. The fallback keeps the error from
+                    // reaching the user with no explanation.
+                    val ioMessage = e.message?.takeIf { it.isNotBlank() }
+                        ?: "K\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7 b\u1ecb gi\u00e1n \u0111o\u1ea1n, vui l\u00f2ng th\u1eed l\u1ea1i."
+                    val error = BaseResponseDTO.Error<Nothing>(Exception(ioMessage, e))
                     controller.showErrorDialog(error)
                     error
                 }
